When the service side does not understand the setCallback call, or sends back a reply with no result in it, the client still gets a plain false. That looks the same as the service deliberately refusing the callback, so version mismatches go unnoticed. Such a call should instead fail with a RemoteException whose message names the interface and the transaction.

Today the Proxy's setCallback calls mRemote.transact and ignores its return value. It then calls _reply.readException() and treats _reply.readInt() as the result. transact returns false when the other side does not handle the transaction code; the Stub's own onTransact does this by falling through to super.onTransact. In that case nothing is written into _reply. Reading an exhausted Parcel yields 0, so readException sees the "no exception" code and readInt yields 0. The caller gets false. This is the same value as a service that handled the call and chose to reject the callback. A caller that receives false from mService.setCallback(iSitsCallback) cannot tell "rejected" from "never understood", and that silent false is the weakness.

I want the Proxy to throw a RemoteException in two cases. The first is when transact returns false. The second is when, after readException, fewer than four bytes remain for the boolean int. RemoteException is already declared on setCallback and is already imported, so callers that handle remote failure catch it without any signature change. I considered returning false with a log line instead, but that keeps the ambiguity the change is meant to remove. I also considered checking only transact's result, but a truncated reply from a mismatched implementation would still slip through as false. The dataAvail check covers that case and costs nothing.

The message should say which interface and which transaction failed, because a bare RemoteException from a binder call is hard to trace. I put a small static factory on Stub, next to DESCRIPTOR and TRANSACTION_setCallback, so the text is built in one place. The nested Proxy can reach it directly, and any future transaction can reuse it. The factory is package-private so it does not widen the public surface of the interface.

Edge cases: a null callback still travels as a null binder and still succeeds, because the checks only look at the reply. A reply that carries an exception code is still rethrown by readException before my size check runs, so remote exceptions keep their present type. The finally block still recycles both Parcels when my new exceptions are thrown. The Stub side is unchanged: it still writes the no-exception marker followed by one int, so a well-formed reply has four bytes available and passes. A test should use a Binder whose onTransact returns false and expect a RemoteException. It should also use one that returns true with an empty reply and expect the same. A genuine 0 reply should still yield false.

As an example, take a remote that does not know code IBinder.FIRST_CALL_TRANSACTION, which is 1. Under the present lines setCallback returns false. Under the new lines it throws a RemoteException with the message "com.solderel.sits.interfaces.ISitsService transaction 1: not handled by the remote binder". A remote that replies with the marker and the int 1 still yields true in both versions.

@@ -49,6 +49,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the RemoteException Proxy throws when a reply cannot be trusted, naming the
+         * interface and transaction code so the failing call can be identified.
+         */
+        static RemoteException newReplyException(int code, String detail) {
+            return new RemoteException(DESCRIPTOR + " transaction " + code + ": " + detail);
         }
 
         public boolean onTransact(int code, android.os.Parcel data,
@@ -108,8 +116,21 @@
                             .asBinder()) : (null)));
                     // Flags 0 makes this a blocking call that waits for onTransact to fill the
                     // reply.
-                    mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_setCallback, _data,
+                            _reply, 0);
+                    // An unhandled code leaves the reply empty, which would otherwise read back
+                    // as a silent false.
+                    if (!_handled) {
+                        throw newReplyException(Stub.TRANSACTION_setCallback,
+                                "not handled by the remote binder");
+                    }
                     _reply.readException();
+                    // onTransact always writes one int after the no-exception marker; a shorter
+                    // reply means the other side does not speak this interface.
+                    if (_reply.dataAvail() < 4) {
+                        throw newReplyException(Stub.TRANSACTION_setCallback,
+                                "reply is missing the result");
+                    }
                     // Any non-zero int counts as true, matching the 1 or 0 that onTransact writes.
                     _result = (0 != _reply.readInt());
                 } finally {
